When the current issuer has more than one account, the penalty check on screen load looks only at the first one. A penalty on any other account is ignored and the screen is not dismissed. The check should count a penalty on any of the issuer's accounts.

In mode 1 the task asks `AccountStorage` for the issuer's accounts through `getAccountsOrEmpty(providerId)` and then reads only `accountsOrEmpty.get(0)`. If that entry is null, or its penalty end date is not after now, `penaltyActive` is false, even when another account for the same issuer still has a running penalty. In that case `dismissEvent` is never posted, and the user can continue setup while locked out on a sibling account. The comment above the lookup admits the limit ("Only the first account ... is examined"). This is a gap in what the screen checks, not a design choice anything else depends on.

I want the penalty check to go over every account in the list. I'll put the loop in a small private static helper next to `run()` instead of growing the nested if/else inside the switch. The helper takes the list and returns true as soon as it finds a non-null account whose `getPenalty().getPenaltyEndDate()`, read as milliseconds since the epoch through `new Date(long)`, is after the current time. It reads the clock once so every account is compared against the same instant. Mode 2 still uses only the first account to pick the `retryEvent` value. That is a different question, which security type to retry with, so I leave it alone.

Edge cases: an empty list gives false, as today. Null entries are skipped instead of ending the check. An end date of 0 still falls in 1970 and counts as no penalty. The banner post after the check is not touched: it still goes out with visible false whether or not a penalty is found. The comment about the first account no longer holds, so I rewrite it and move the epoch note next to the new call. A test should cover a list whose first account has no penalty and whose second one has a future end date, plus a list with a null first entry.

Example: accounts [end date 0, end date one hour from now]. Today `penaltyActive` is false and no dismiss is posted. After the change it is true and `dismissEvent` receives null. For a single account with end date 0, both versions give false.

@@ -55,25 +55,12 @@
                 SetUpContinueViewModel setUpContinueViewModel2 = this.viewModel;
                 SessionManager sessionManager = setUpContinueViewModel2.repository;
                 String providerId = sessionManager.getIssuer();
-                // Only the first account for the current issuer is examined; tracker is cast to
+                // Every account for the current issuer is examined; tracker is cast to
                 // AccountStorage.
                 List<Account> accountsOrEmpty = ((AccountStorage) setUpContinueViewModel2.tracker).getAccountsOrEmpty(providerId);
-                Boolean penaltyActive;
-                if (accountsOrEmpty.isEmpty()) {
-                    penaltyActive = Boolean.FALSE;
-                } else {
-                    Account account = accountsOrEmpty.get(0);
-                    if (account != null) {
-                        long penaltyEndDate = account.getPenalty().getPenaltyEndDate();
-                        // Date(long) takes milliseconds since the epoch, so an end date of 0 falls
-                        // in 1970 and counts as no penalty, while any end time still in the future
-                        // counts as active.
-                        penaltyActive = new Date(penaltyEndDate).after(new Date());
-                    } else {
-                        penaltyActive = Boolean.FALSE;
-                    }
-                }
-                if (penaltyActive.booleanValue()) {
+                // Date(long) takes milliseconds since the epoch, so an end date of 0 falls in 1970
+                // and counts as no penalty, while any end time still in the future counts as active.
+                if (hasActivePenalty(accountsOrEmpty)) {
                     setUpContinueViewModel2.dismissEvent.postValue(null);
                 }
                 MutableLiveData mutableLiveData2 = setUpContinueViewModel2.resultLiveData;
@@ -110,4 +97,14 @@
                 return;
         }
     }
+
+    private static boolean hasActivePenalty(List<Account> accounts) {
+        Date now = new Date();
+        for (Account account : accounts) {
+            if (account != null && new Date(account.getPenalty().getPenaltyEndDate()).after(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
